Two window tests read game or Swing state right after answering the rounds dialog or seeing the log line, without waiting for the event-thread work that is still queued. The speed-slider test can then read the pause before New game has reapplied the slider. Both tests should wait for the queued work first, so they do not fail at random.

In speedSliderSetsTheLabelAndThePaceAndNewGameKeepsIt the test sets the pause to 1234 with window.game.setSleep. It then clicks New game, cancels the rounds question with PokerWindow.answer(null), and at once asserts that pause() is 0. The click is queued on the event thread. Answering the dialog only lets the handler go on; it does not mean the handler has finished. Whatever New game does after the dialog closes, probably including reapplying the slider, may still be running or waiting in the queue when the test reads SLEEPTIME by reflection. If the test thread wins, pause() returns 1234, the assertion fails with "expected:<0> but was:<1234>", and nothing in the window is at fault.

The file already has a remedy for this. anEmptyCancelledOrNonNumericAnswerStartsNothing runs an empty SwingUtilities.invokeAndWait after answering, with a comment that this lets "the queued click and its handler finish before the checks". I use the same idiom rather than polling pause() with PokerWindow.await. Polling for 0 would also pass if the value only happened to reach 0 later for some other reason. Flushing the queue checks the state at the moment the handler is done, which is what the comment above the assertion claims.

newGameSeatsTheFourPlayersAndStartsTheEngine has the same weakness in a milder form. It waits until the log contains "NEW POKER GAME", then reads lblP3Name and txtP4Money. Those fields are probably filled on the event thread by the window's own handling of the game start, and that may land after the log text. One empty invokeAndWait after the await lets any updates already queued run before the labels are read. The await still decides when the game has started, so no check gets weaker.

Nothing else has to change. The expected values stay as they are: 0 for the pause, "Grand-Ma" and "$1000.00" for the labels. With the flush, a passing run shows that New game really reset the pause from 1234 to 0 once its handler returned. A failure then points at the window, not at thread timing.

@@ -93,6 +93,9 @@
 		window.click("New game");
 		assertEquals("How many rounds do you want to play?", PokerWindow.answer("2"));
 		PokerWindow.await(() -> window.log().contains("NEW POKER GAME"));
+		// The labels may be updated after the log line, so the empty invokeAndWait lets the queued
+		// updates finish before they are read.
+		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(window.log().startsWith("$$      NEW POKER GAME      $$"));
 		List<String> seated = new ArrayList<String>();
 		for (Player player : window.state.getGamePlayers())
@@ -185,6 +188,9 @@
 		window.game.setSleep(1234);
 		window.click("New game");
 		PokerWindow.answer(null);
+		// The empty invokeAndWait lets the queued click and its handler finish before the pause is
+		// read.
+		SwingUtilities.invokeAndWait(() -> { });
 		// New game applies the slider again, so the 1234 set directly gives way to the full-speed
 		// pause of 0 even though the rounds question is cancelled.
 		assertEquals(0, pause());
